The stock detail view can keep pointing at a chart that is no longer part of its layout. When the model is replaced or cleared, or the inflated layout lacks the chart, `trendView` and the main view keep their old values even though that layout has already been removed. Calling `postInvalidate` before any chart is bound crashes with a NullPointerException.

The chart references should always describe the layout actually shown, and be empty when there is none. Setting a null model should leave the view empty rather than show an uninitialised chart. Invalidation must work whether or not a chart is bound.

Each `setData` call stores the model and calls `inflateMainView`. That method first removes all children, then inflates `R.layout.new_stock` into this view and hands the found `FenshiMainView` to `bindMainView`. Only `bindMainView` writes the `mainView` and `trendView` fields, and it writes them only on success. When the main view is missing or `stockData` is null, it returns early. Its own comment says the fields then "keep whatever they held before". By then `removeAllViews` has already detached the views those fields point to. So after a failed or skipped binding, the fields name a chart that is no longer on screen.

The plainest case is `setData(context, null)` after a real model. The old layout is removed and a fresh `new_stock` layout is inflated, but `bindMainView` bails out because `stockData` is null. The user sees a `FenshiMainView` on which `initView` and `setCurrentCode` were never called, so it probably draws as an empty or half-set-up chart. Meanwhile `trendView` is still the previous model's detached `FenshiView`. The packet handlers return early because `stockData` is null, but the public `trendView` field and `postInvalidate` still reach the stale chart.

The second problem is `postInvalidate` itself. It calls `trendView.postInvalidate()` without a check, and the comment there already admits it throws NullPointerException before `setData` has bound a chart. The view owns a `LimitTickHandler` built with `this`, and that handler keeps a reference to the view. It probably drives periodic redraws through `postInvalidate`, so a tick arriving before the activity calls `setData` would crash. Once I make the references go empty more often, this unguarded call becomes even more exposed. The guard has to come with the same fix.

The invariant I want is simple. `mainView` and `trendView` are either both null or both belong to the layout currently inflated here. The most reliable way is to clear them at the very start of `inflateMainView`, before `removeAllViews`. Every path after that can only set them to views from the new layout. I put the clearing in a small private helper so that the place that drops the references has a name. I considered resetting the fields in each early return of `bindMainView` instead, but that spreads the rule over several exits. It would also leave a gap if `inflateMainView` ever returned before reaching `bindMainView`. Clearing up front covers all cases at once.

For a null model, I stop inflating at all. After the references are cleared and the old children removed, `inflateMainView` returns when `stockData` is null, so the view is simply empty. I prefer this to inflating and leaving an uninitialised chart on screen. That chart can never be bound, because `bindMainView` refuses a null model. Callers will notice that the view now has no children after a null `setData` instead of one unbound layout, so the task states this.

Inside `bindMainView`, I also check the `FenshiView` found under `R.id.fenshi_view`. Today a missing chart means `trendView.setStockModel` throws. In that case the fix binds neither field, so the view shows nothing charted and no quote request goes out for a chart that is not there. The order stays as it is: `initView` before the lookup, and `setCurrentCode` before the fields are assigned. The existing comment about `initView` running first, while the new main view's `currentCode` is still null, stays true, so I keep it. I rewrite the comment about the fields keeping their old values, because it would now be false: the fields are already null when this method returns early.

`postInvalidate` now reads `trendView` into a local once, like `onAutoPush` already does, and forwards only when it is non-null. `super.postInvalidate()` still runs first, unchanged, so this view is always invalidated. The comment that documents the NullPointerException goes away and is replaced by one listing when no chart is bound.

The packet handlers need no code change. `onAutoPush` and `onTrendPacket` already check `trendView` through a local and `mainView` directly, and they return while `stockData` is null. With the references cleared they simply stop reaching detached views. The header comment, however, describes `setData` as always rebuilding the layout and binding the chart, and the `setData` javadoc says only "Sets data." I extend both to say that a null model leaves the view empty and unbound. I also document on the public `trendView` field when it is null, because other code can read it directly.

Take `setData(ctx, quoteA)` followed by `setData(ctx, null)`. Today the view ends up showing one unbound `new_stock` layout, `trendView` is quoteA's detached chart, and `postInvalidate` invalidates both this view and that detached chart. After the fix the view has no children, `mainView` and `trendView` are both null, and `postInvalidate` invalidates only this view. A later `setData(ctx, quoteB)` inflates and binds normally in both versions.

Now take a fresh view on which `postInvalidate` is called before any `setData`. Today `super.postInvalidate()` runs and then the call on the null `trendView` throws. After the fix only the super call runs and nothing throws. For the ordinary sequence of a non-null model and a layout that contains both views, nothing changes. The same initView, setStockModel and setCurrentCode calls happen in the same order, and the fields end up holding the same views.

One edge case is replacing a bound model with another non-null model. The fields are briefly null between `unbindMainView` and the end of `bindMainView`. That all happens on the UI thread within one `setData` call, and packet callbacks probably arrive on that same thread. So no handler can observe the gap. The old main view is detached but not told to drop its push subscription. I leave that as it is, because there is no clear-down call on it that this view already uses.

A test should pin down four things. First, `postInvalidate` on a new view does not throw. Second, after `setData` with a model and then with null, `trendView` is null and the view has no children. Third, after a normal `setData`, `trendView` is the `FenshiView` inside the child layout and `onAutoPush` forwards to it. Fourth, after switching models, `trendView` is never the previous layout's chart.

@@ -1,5 +1,6 @@
 /*
- * Shows the trend chart for one StockQuote. setData stores the model and rebuilds the layout, and
+ * Shows the trend chart for one StockQuote. setData stores the model and rebuilds the layout (a
+ * null model leaves the view empty, with no chart bound), and
  * bindMainView passes the model's code to the inflated FenshiMainView and the model to its
  * FenshiView. Trend and auto-push packets delivered later through onTrendPacket and onAutoPush are
  * forwarded to that chart; like the other on* methods they return at once while no model has been
@@ -41,7 +42,9 @@
     private Context context;
 
     /**
-     * The Trend view.
+     * The Trend view. It always belongs to the layout currently inflated into this view, and is
+     * null while no chart is bound: before the first setData, after setData with a null model, or
+     * when the inflated layout lacks the chart.
      */
     public FenshiView trendView;
     /**
@@ -51,6 +54,9 @@
     private int itemHeight = 40;
     private StockQuote stockData;
     private int currentIndex = 0;
+    /**
+     * Bound together with trendView: both are null or both belong to the current layout.
+     */
     private FenshiMainView mainView;
 
     /**
@@ -114,8 +120,16 @@
     }
 
     private void inflateMainView() {
+        // Drop the references to the previous layout before it is removed, so that a skipped or
+        // failed binding below cannot leave packets and invalidations going to detached views.
+        unbindMainView();
         // The layout of an earlier setData goes first, so the lookup below finds the new view.
         removeAllViews();
+        if (stockData == null) {
+            // Without a model there is nothing to chart; leave the view empty instead of showing
+            // a chart that can never be bound.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, inflate returns this view itself, so the lookup searches the
         // whole inflated hierarchy.
@@ -124,8 +138,14 @@
         bindMainView(view);
     }
 
+    private void unbindMainView() {
+        mainView = null;
+        trendView = null;
+    }
+
     private void bindMainView(FenshiMainView view) {
-        // When either is null, the mainView and trendView fields keep whatever they held before.
+        // inflateMainView has already cleared mainView and trendView, so when either is null no
+        // chart stays bound.
         if (view == null || stockData == null) {
             return;
         }
@@ -135,6 +155,11 @@
         // also registers the push subscriber.
         view.initView(getContext());
         FenshiView trendView = (FenshiView) view.findViewById(R.id.fenshi_view);
+        if (trendView == null) {
+            // A main view without its chart cannot show the trend; bind neither and request
+            // nothing for a chart that does not exist.
+            return;
+        }
         trendView.setStockModel(stockData);
         view.setCurrentCode(stockData.getCodeInfo());
         mainView = view;
@@ -142,7 +167,7 @@
     }
 
     /**
-     * Sets data.
+     * Sets data. A null model removes the current layout and leaves no chart bound.
      *
      * @param context the context
      * @param model   the model
@@ -243,9 +268,12 @@
     public void postInvalidate() {
         super.postInvalidate();
 
-        // Calling this before setData has bound a chart throws NullPointerException, since
-        // trendView is still null.
-        trendView.postInvalidate();
+        // No chart is bound before setData, after setData with a null model or when the layout
+        // lacks it; only this view is invalidated then.
+        FenshiView stockView = trendView;
+        if (stockView != null) {
+            stockView.postInvalidate();
+        }
     }
 
 }
